The music switch on the settings screen does not remember anything. Each time the screen opens, the switch shows whatever the layout declares, not what the user last chose. A toggle made before the connection to the music service is ready is silently dropped. Users should find the switch as they left it. The last choice should also reach the music service as soon as the screen is connected to it, so the switch and what is actually playing do not drift apart. Until the user has touched the switch once, the screen should behave exactly as it does today.

Today the screen binds to MusicService in onCreate and wires the SwitchMaterial with a listener. When checked, the listener calls resumeMusic on mServ; when unchecked, it calls pauseMusic. Both calls only happen when mServ is not null. Nothing about the switch is stored. Its checked state on every visit comes from the layout, and mServ is filled in only when Scon's onServiceConnected runs. A change the user makes in the short window before that callback is logged and then lost, and the header comment says as much.

There are two visible problems. Say the user unchecks the switch, leaves, and comes back. Currently the switch shows the layout's state again, which may contradict what they chose. Say instead the user flips the switch right as the screen opens. Currently mServ is still null, so the choice has no effect at all. After the change, the choice is written on every toggle. It is read back when the switch is found in onCreate, and it is handed to the service inside onServiceConnected. In the first example, the switch reopens unchecked and pauseMusic is called once the bind completes. In the second, the early toggle is stored and applied on connect.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE under a dedicated file and key. I considered reusing the App helper, since the background and disc images already go through App.getInt with the "bg" and "dg" keys. But the only accessor this screen uses is a getter, and I would be guessing at whether a matching setter exists. The platform preferences give me both directions without new imports, because getSharedPreferences returns an object I use inline. The new key does not touch "bg" or "dg", so what MainActivity reads is unaffected.

To keep first-run behaviour identical, the restored state uses switchMaterial.isChecked() as its default. A fresh install therefore shows exactly what the layout declares. On connect, the saved choice is applied only when the key has actually been stored, which is checked with contains. Without that check, a default value would call resumeMusic or pauseMusic for a user who never touched the switch, and that is new behaviour nobody asked for. The small helpers hasSavedMusicChoice, isMusicOnSaved, saveMusicChoice and applySavedMusicChoice keep the preference name and key in one spot, next to Scon where the apply happens.

Ordering matters. setChecked must run before setOnCheckedChangeListener is attached. If it ran afterwards, restoring a state that differs from the layout's would fire the listener and write the same value back. Placing it right after the switch is looked up guarantees the order. applySavedMusicChoice also checks mServ for null itself, so it stays safe if it is ever called from elsewhere.

One consequence to be aware of: when the saved choice is "on", opening this screen calls resumeMusic on connect. If another screen had paused the music in the meantime, it resumes here. I think that matches the intent, because the switch is the user's statement about whether music should play, and the switch now shows that statement. The saved value is written with apply(), so the write does not block the UI thread on each toggle.

The listener keeps its log lines and its null checks. The only addition is that it saves the choice first. The comment above it changes, because "nothing happens while mServ is still null" is no longer the whole story. The header comment also describes dropped early changes, so it has to be rewritten to say the choice is saved, shown again and applied on connect. onDestroy and the unbind pairing stay as they are.

A Robolectric test built the same way as the existing one can pin this down. Set the preference to false, build the activity, and assert the switch is unchecked. Toggle the switch and assert the stored boolean follows it. With no stored value, assert the switch keeps the layout's state. A test that drives onServiceConnected with a stubbed binder should check that pauseMusic is called only when false was stored, and that neither method is called when nothing was stored.

@@ -2,8 +2,9 @@
  * Shows the settings screen. It binds to MusicService without starting it, and a switch resumes or
  * pauses the service's music. Other controls open the rate page, the privacy policy and the
  * bottom-bar destinations. The background and disc images come from the same App preference keys,
- * "bg" and "dg", that MainActivity reads. Switch changes made before Scon connects find mServ null
- * and do nothing, and onDestroy unbinds.
+ * "bg" and "dg", that MainActivity reads. The switch choice is saved in this screen's own
+ * preferences, shown again on the next visit and applied to the service once Scon connects, so
+ * changes made before the bind completes are not lost. onDestroy unbinds.
  */
 package com.test.firemsg;
 
@@ -55,11 +56,40 @@
             mIsBound = false;
         }
     }
+    private static final String PREFS_SETTINGS = "settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
+     * True once the user has turned the music switch on or off at least once.
+     */
+    private boolean hasSavedMusicChoice(){
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).contains(KEY_MUSIC_ON);
+    }
+
+    private boolean isMusicOnSaved(boolean defValue){
+        return getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getBoolean(KEY_MUSIC_ON, defValue);
+    }
+
+    private void saveMusicChoice(boolean on){
+        getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).edit().putBoolean(KEY_MUSIC_ON, on).apply();
+    }
+
+    /**
+     * Hands the saved switch choice to the service. Does nothing before the bind completes or
+     * while the user has never touched the switch.
+     */
+    private void applySavedMusicChoice(){
+        if (mServ == null || !hasSavedMusicChoice()) return;
+        if (isMusicOnSaved(true)) mServ.resumeMusic();
+        else mServ.pauseMusic();
+    }
+
     private ServiceConnection Scon =new ServiceConnection(){
 
         public boolean nilai;
         public void onServiceConnected(ComponentName name, IBinder binder){
             mServ = ((MusicService.ServiceBinder)binder).getService();
+            applySavedMusicChoice();
         }
 
         public void onServiceDisconnected(ComponentName name){
@@ -74,6 +104,9 @@
         doBindService();
 
         final SwitchMaterial switchMaterial = findViewById(R.id.switch1);
+        // Restore the last choice before the listener is attached; the layout's own state is the
+        // default until the user picks one.
+        switchMaterial.setChecked(isMusicOnSaved(switchMaterial.isChecked()));
         final Button tutup = findViewById(R.id.tutup);
         final LinearLayout linRate = findViewById(R.id.linRate);
         final LinearLayout linPolicy = findViewById(R.id.linPolicy);
@@ -157,10 +190,12 @@
         });
 
         // Checking the switch resumes the music and unchecking pauses it. The listener reacts only
-        // to changes, and nothing happens while mServ is still null.
+        // to changes and always saves the choice; while mServ is still null it is applied later,
+        // when Scon connects.
         switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveMusicChoice(isChecked);
                 if (isChecked){
                     Log.d("switch","ischecked");
                     if (mServ != null) mServ.resumeMusic();
